The task detail header can only be filled once, when it is constructed. When a screen reloads the task (new status, more participants, changed attachments), the only way to show the new data is to build a whole new header and swap it in. Please make it possible to refresh an existing header with a new task bean. Refreshing must fully replace what the previous bean put there: the avatars, thumbnails and click behaviour, and the finished badge. The participants screen should receive the current bean, not the first one.

Today all the work happens in the constructor. It inflates the layout, looks up the views into local variables, fills in the text fields, and appends up to three `TaskParImageItem` avatars to `llPhotos` and one `ClueImageItem` per attachment to `llTaskImgs`. It then attaches two click listeners. One, on the thumbnail strip, captures a final `imgUrls` list. The other, on the participants row, captures the constructor's final `taskMsgBean` parameter. Nothing of this survives outside the constructor except `ivFinished`, so a header is bound to one bean for its whole life.

That is awkward for the detail screens. `MsgTaskDetailActivity` already creates a `MsgDetailHeader` in two separate places, which suggests it rebuilds the header whenever it has new data. `WorkTaskDetailActivity` keeps the header in a field and later calls `setFinishedShow`. That is a special case of updating what the header shows, limited to the badge. What is missing is the general case: a public way to push a new `TaskMsgBean` into an existing header.

I want to split construction from binding. The constructor keeps inflating the layout and looking up views. The view references the binding needs become fields: `tvName`, `tvCreateTime`, `tvDeadline`, `tvTitle`, `tvContent`, `tvPeopleCount`, `ivPhoto`, `llPhotos` and `llTaskImgs`. The context also becomes a field, and `rlParticipants` can stay local. Everything from the status check down to the attachment handling moves into a public `setTaskMsgBean(TaskMsgBean)`, and the constructor ends by calling it with the bean it was given. The moved body still says `context`, which now resolves to the new field. So the `TaskParImageItem`, `ImageLoaderUtils.display` and `(Activity) context` lines stay as they are.

The other option the code suggests is to keep constructing new headers and let callers replace them. That pushes view-swapping work into every caller and throws away the inflated layout each time. The two detail activities would each keep doing it their own way. A binding method keeps all knowledge of the layout inside this class, which is where it already lives.

Binding twice is only correct if it does not accumulate. The avatar and thumbnail loops only ever call `addView`, so a second bind would append to whatever the first one left. Before each loop I clear the container with `removeAllViews()`. That assumes `ll_photos` and `ll_task_imgs` hold nothing of their own in the layout and serve only as containers for these items. The way the constructor fills them from scratch makes this probably so, but the layout still has to be checked.

The click listeners need the same care. The strip listener is only set when there are attachments. If a header first shows a bean with attachments and is then rebound to one without, the old listener would still open the pager with the old URLs. So the attachment `if` gets an `else` that sets the listener to null and calls `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when given null. A strip that never had attachments then behaves as it does today: not clickable. When attachments are present, the listener is replaced with one that captures the fresh `imgUrls`. It still opens at index 0, so the comment about that stays true.

The participants listener does not depend on the bean's contents, only on which bean to send, so I set it once in the constructor. It has to read the bean at click time, so a new `taskMsgBean` field holds the current bean and the listener passes `MsgDetailHeader.this.taskMsgBean` as the "taskMsgBean" extra. The qualification is needed because inside the constructor the plain name would resolve to the final parameter and freeze the first bean. The extra key and the way the bean is passed stay the same. Only the comment beside it changes, to say it is the current bean.

The finished badge already follows the bean: the status branch sets `ivFinished` to `VISIBLE` or `GONE`. Once that runs on every bind, a header that showed a finished task and is rebound to an unfinished one hides the badge again. That contradicts the Javadoc on `setFinishedShow`, which claims nothing in the class hides the badge, so I reword it. `setFinishedShow` itself is unchanged. `WorkTaskDetailActivity` calls it right after constructing, so the badge still ends up visible there. The only difference is that a later `setTaskMsgBean` with an unfinished status would override it, which is the intended meaning of "follows the new bean".

The preconditions carry over unchanged. `getTaskStatusType()` and `getPublisher()` must be non-null on every bean passed in, not only the first, and the existing comments already say so where those calls are. The null attendee list still counts as zero, and the three-avatar cap is untouched.

A worked example. Build a header with bean A, which has two attendees and three attachments, then try to show bean B, which has four attendees and no attachments. Today there is no way to do this on the same header: a new header must be built, and the old one's participants row would keep sending A. After the change, `setTaskMsgBean(B)` leaves `llPhotos` with three avatars (the cap), not the five that appending would give. `tvPeopleCount` reads "4人", and `llTaskImgs` is empty and not clickable, where it previously held three thumbnails and opened the pager. Tapping the participants row sends B.

A second case: rebinding A to itself, the same bean, still yields two avatars and three thumbnails, because both containers are cleared before refilling. The pager listener is replaced rather than stacked, since a view holds only one click listener.

A test should check the following. Child counts of both containers equal min(n, 3) and m after two consecutive binds with different beans. The thumbnail strip is not clickable after a bind with no attachments, even if the previous bean had some. The participants intent carries the most recently bound bean. The badge visibility matches the latest status even after `setFinishedShow`. The single-construction path must still produce exactly what it produces today for both existing callers.

@@ -42,22 +42,62 @@
      */
     ImageView ivFinished;
 
+    private final Context context;
+    private TextView tvName;
+    private TextView tvCreateTime;
+    private TextView tvDeadline;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvPeopleCount;
+    private ImageView ivPhoto;
+    private LinearLayout llPhotos;
+    private LinearLayout llTaskImgs;
+
+    /**
+     * The bean currently shown. The participants row reads it at click time, so it always opens
+     * the list for the latest bean passed to setTaskMsgBean.
+     */
+    private TaskMsgBean taskMsgBean;
+
     public MsgDetailHeader(final Context context, final TaskMsgBean taskMsgBean) {
         super(context);
+        this.context = context;
         // Inflating with attachToRoot true makes the layout's views children of this header, which
         // the findViewById calls below rely on.
         LayoutInflater.from(context).inflate(R.layout.item_msg_task_detail_content, this, true);
-        TextView tvName = findViewById(R.id.tv_name);
-        TextView tvCreateTime = findViewById(R.id.tv_create_time);
-        TextView tvDeadline = findViewById(R.id.tv_deadline);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvPeopleCount = findViewById(R.id.tv_people_count);
-        ImageView ivPhoto = findViewById(R.id.iv_photo);
+        tvName = findViewById(R.id.tv_name);
+        tvCreateTime = findViewById(R.id.tv_create_time);
+        tvDeadline = findViewById(R.id.tv_deadline);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvPeopleCount = findViewById(R.id.tv_people_count);
+        ivPhoto = findViewById(R.id.iv_photo);
         ivFinished = findViewById(R.id.iv_finished);
-        LinearLayout llPhotos = findViewById(R.id.ll_photos);
-        LinearLayout llTaskImgs = findViewById(R.id.ll_task_imgs);
+        llPhotos = findViewById(R.id.ll_photos);
+        llTaskImgs = findViewById(R.id.ll_task_imgs);
         RelativeLayout rlParticipants = findViewById(R.id.rl_participants);
+
+        rlParticipants.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, TaskMsgParticipantActivity.class);
+                // The current bean is passed as the "taskMsgBean" extra, so the participant screen
+                // gets the attendee list without refetching.
+                intent.putExtra("taskMsgBean", MsgDetailHeader.this.taskMsgBean);
+                context.startActivity(intent);
+            }
+        });
+
+        setTaskMsgBean(taskMsgBean);
+    }
+
+    /**
+     * Fills the header from the given bean. It can be called again on an existing header to show
+     * fresh data: the avatar and thumbnail rows are rebuilt rather than appended to, and the
+     * finished badge follows the new bean's status.
+     */
+    public void setTaskMsgBean(TaskMsgBean taskMsgBean) {
+        this.taskMsgBean = taskMsgBean;
         // The status must be non-null, since equals is called on it.
         if (taskMsgBean.getTaskStatusType().equals(AppConstant.WORK_TASK_FINISHED)) {
             ivFinished.setVisibility(VISIBLE);
@@ -77,6 +117,8 @@
         ImageLoader.getInstance().displayImage(taskMsgBean.getPublisher().getShowUserPic(),
                 ivPhoto, AppApplication.getOptions());
 
+        // Cleared first so that binding another bean replaces the avatars instead of adding to them.
+        llPhotos.removeAllViews();
         List<JpUserBean> taskAttends = taskMsgBean.getTaskAttends();
         if (taskAttends != null && taskAttends.size() > 0) {
             for (int i = 0; i < taskAttends.size(); i++) {
@@ -89,6 +131,8 @@
                 }
             }
         }
+        // Cleared for the same reason as the avatar row.
+        llTaskImgs.removeAllViews();
         List<TaskMsgBean.TaskAttasBean> taskAttas = taskMsgBean.getTaskAttas();
         if (taskAttas != null && taskAttas.size() > 0) {
             // The URLs are collected in the same order as the thumbnails, and the list is final so
@@ -110,22 +154,16 @@
                     BigImagePagerActivity.startImagePagerActivity((Activity) context, imgUrls, 0);
                 }
             });
+        } else {
+            // Nothing to open, so a strip left over from an earlier bean stops reacting to taps.
+            llTaskImgs.setOnClickListener(null);
+            llTaskImgs.setClickable(false);
         }
-
-        rlParticipants.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TaskMsgParticipantActivity.class);
-                // The whole bean is passed as the "taskMsgBean" extra, so the participant screen
-                // gets the attendee list without refetching.
-                intent.putExtra("taskMsgBean", taskMsgBean);
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
-     * Only shows the badge; nothing in this class hides it again.
+     * Only shows the badge; a later setTaskMsgBean call hides it again if the new bean's status is
+     * not finished.
      */
     public void setFinishedShow() {
         ivFinished.setVisibility(VISIBLE);
